Refreshing progress counters works on one scheme id at a time, while the enable/disable call beside it takes a comma-joined list. Someone who has just switched several schemes has to refresh each one separately, and passing the same list to the count call fails because no scheme has that id. Let the count call accept one id or several joined by commas, give each scheme totals from its own result rows, and save them all together. A single id must behave as today. If any id has no scheme, the call should fail and save nothing. A list containing no ids should save nothing.

The count call, `_countAllState`, treats its `id` argument as exactly one scheme id. It uses the string twice with `CompareType.EQUALS`: once to find the evaluation result rows through `summaryPersonEvaObject.perfSummarySchemeBase.id`, and once to load the scheme, from which it takes `get(0)`. It then sets three totals on that scheme and saves it. Nothing in that path knows about more than one scheme.

The enable/disable call in the same class already works in bulk. It splits its `id` string on commas into a set and filters with that set. The two operations sit side by side with the same parameter name and type, yet a string that is valid for one is useless for the other. That mismatch is the need here: the count call should read its argument the way its neighbour does.

Take the input "a,b", where both schemes exist. Under the present lines the result query looks for rows whose scheme id equals the literal text "a,b" and finds none. The scheme query does the same, so its collection is empty and `get(0)` throws, as the comment above it says. Under the new lines the string becomes a set of a and b, the scheme query returns both, the loop runs twice, and both schemes go into one collection that is saved once.

Now take the single id "a" with 5 result rows, 3 of them with bill state 3 and 2 with calcuStatus "1". Today this saves 5, 3 and 2 on scheme a. With the new lines the set holds only a, the loop runs once, and the helper queries rows whose scheme id equals a's own id. The counting block is the same code, so the totals are again 5, 3 and 2. Splitting a string without a comma yields that string, so existing single-id calls need no adjustment.

The main design choice is where to separate the rows per scheme. One option is a single result query with the whole id set, grouping the rows in memory by the scheme each belongs to. That saves round trips, but every row then has to carry its scheme id, which means another selector and a walk through the person object to reach it, plus a map of three counters per scheme. I prefer one result query per scheme. The filter stays an equality on one id, the counting block needs no grouping, and only one scheme's rows are being counted at a time.

The cost of that choice is one result query for each scheme in the list. Callers who refresh several schemes today already pay that, along with a scheme load and a save for each. With the new shape the load and the save each happen once for the whole list. If someone later passes very long lists, grouping can be reconsidered, but I see no reason to start there.

So I let the existing body become a private helper, `countState`, which receives a loaded scheme, counts its rows and sets the three totals without saving. The public method keeps its name and signature and takes over splitting, loading, looping and saving. The scheme load moves out of the counting code, and the result filter uses `perfSummarySchemeBaseInfo.getId().toString()` instead of the raw argument. The counters start at zero inside the helper, so nothing can leak from one scheme into the next.

Unknown ids need a deliberate decision. Today a missing scheme makes the call throw with nothing saved, and I want to keep that for a list. If the loop ran over the collection that came back, a missing scheme would be skipped silently, and for a single unknown id the failure would disappear altogether. I therefore loop up to the number of requested ids and read `schemeCollection.get(i)`. When fewer schemes come back than ids were asked for, that read runs past the end and throws in the same way `get(0)` does on an empty collection.

Because saving happens only after the loop, "a,x" with no scheme x saves neither. The caller gets a failure and a clean state rather than a half-refreshed list. Some rows may be counted in vain before the failure shows, which I accept, since counting only reads. Skipping unknown ids and reporting them would be friendlier, but the method returns nothing, so there is no channel for such a report.

Saving through a `CoreBaseCollection` rather than once per scheme follows from the same reasoning: a save inside the loop could store the first scheme before a later one turns out to be missing. The file's header says the enable/disable call also saves in a single call, so the approach is not new to this class. Saving a collection of one should probably amount to saving that one scheme directly, but I want a test on the single-id path to confirm it.

Splitting has a few corners. Repeated ids such as "a,a" collapse in the set, which matters here because the loop bound is the set size: one id, one scheme, no false failure. "a," drops the empty tail and counts only a. "a,,b" keeps an empty piece that matches no scheme, so it fails as an unknown id would. Spaces are not trimmed. A string of commas alone gives an empty set, so the loop does not run and the guard skips the save; today that string ends in the `get(0)` failure.

To keep the two calls from drifting apart, I move the splitting into a small private `splitIds` and use it in both. For the enable/disable call this is the same split into the same kind of set, so its outcome does not move. The file header and the method comment both speak of one scheme, so they need rewording, and the note about a missing scheme has to move to the loop, where the failure now arises.

Tests should pin the single id with 5, 3 and 2, and a list of two schemes with different row counts, checking that each receives its own totals. A scheme without rows inside a list should end with three zeros, even when it previously held larger numbers. "a,a" should succeed. A list with one unknown id should throw and leave the known scheme's old totals untouched, which is the case most easily broken by a later change to the loop bound.

@@ -1,8 +1,9 @@
 /*
- * Switches summary schemes on or off in bulk and refreshes one scheme's progress counters. The
- * enable/disable call takes comma-joined ids, sorts schemes already in the requested state into an
- * error map, and saves the rest in a single call. The count call tallies the scheme's evaluation
- * result summaries by bill state and calculation status, then saves the totals on the scheme.
+ * Switches summary schemes on or off in bulk and refreshes the progress counters of one or more
+ * schemes. Both calls take comma-joined ids. The enable/disable call sorts schemes already in the
+ * requested state into an error map, and saves the rest in a single call. The count call tallies
+ * each scheme's own evaluation result summaries by bill state and calculation status, then saves
+ * the totals on all the schemes in a single call.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -42,9 +43,7 @@
     @Override
     protected Map _enbleOrdisable(Context ctx, String id, String type) throws BOSException, EASBizException {
     	HashMap<String, Set<String>> errorMap = new HashMap<String, Set<String>>();
-		Set<String> billIds = new HashSet<String>();
-		// Splitting into a set drops repeated ids, so "a,a" touches scheme a only once.
-		billIds.addAll(Arrays.asList(id.split(",")));
+		Set<String> billIds = splitIds(id);
     	EntityViewInfo evi = new EntityViewInfo();
 		FilterInfo filterInfo = new FilterInfo();
 		filterInfo.getFilterItems().add(new FilterItemInfo("id",billIds,CompareType.INCLUDE));
@@ -92,17 +91,50 @@
 		return errorMap;
     }
 	/**
-	 * Counters are fully recomputed and overwritten, never added to. A scheme with no result rows
-	 * is saved with all three counts at zero.
+	 * id is one scheme id or several joined by commas, split the same way as in _enbleOrdisable.
+	 * Every scheme named gets its own counts, and all of them are saved in a single call. Example:
+	 * ids "a,b", where a has 5 result rows and b has none, save a with an evaluation object count
+	 * of 5 and b with all three counts at zero.
+	 *
+	 * If any id has no scheme, the call throws and saves nothing, not even the schemes it found.
 	 */
 	@Override
 	protected void _countAllState(Context ctx, String id) throws BOSException, EASBizException {
+		Set<String> schemeIds = splitIds(id);
+		EntityViewInfo schemeView = new EntityViewInfo();
+		FilterInfo schemeFilter = new FilterInfo();
+		schemeFilter.getFilterItems().add(new FilterItemInfo("id",schemeIds,CompareType.INCLUDE));
+		schemeView.setFilter(schemeFilter);
+		PerfSummarySchemeBaseCollection schemeCollection = PerfSummarySchemeBaseFactory.getLocalInstance(ctx).getPerfSummarySchemeBaseCollection(schemeView);
+		CoreBaseCollection coreBaseCollection = new CoreBaseCollection();
+		// The bound is the number of ids asked for, not the number of schemes found. If an id has
+		// no scheme, get(i) runs past the end and throws, and since the save comes after the loop
+		// nothing is saved.
+		for (int i = 0; i < schemeIds.size(); i++) {
+			PerfSummarySchemeBaseInfo perfSummarySchemeBaseInfo = schemeCollection.get(i);
+			countState(ctx, perfSummarySchemeBaseInfo);
+			coreBaseCollection.add(perfSummarySchemeBaseInfo);
+		}
+		// The save is skipped when the list holds no ids at all, as in ",".
+		if(coreBaseCollection.size()>0){
+			PerfSummarySchemeBaseFactory.getLocalInstance(ctx).save(coreBaseCollection);
+		}
+	}
+
+	/**
+	 * Counts the result rows of one scheme and sets the totals on it; the caller saves the scheme.
+	 * Counters are fully recomputed and overwritten, never added to. A scheme with no result rows
+	 * gets all three counts at zero.
+	 */
+	private void countState(Context ctx, PerfSummarySchemeBaseInfo perfSummarySchemeBaseInfo) throws BOSException, EASBizException {
 		int sumEvaobjectCount = 0;//评估对象总数：汇总人员评估信息中当前方案下所有人员评估信息数量
         int sumCalculateCount = 0;//已计算完成：汇总人员评估信息中总结计划已计算审批完成的评估结果记录数
         int sumAuditedCount = 0;//已审核通过：汇总人员评估信息中总结计划估结果经理审核（单据状态为已审批）的评估结果记录数
         EntityViewInfo evi = new EntityViewInfo();
         FilterInfo filterInfo = new FilterInfo();
-        filterInfo.getFilterItems().add(new FilterItemInfo("summaryPersonEvaObject.perfSummarySchemeBase.id",id,CompareType.EQUALS));
+        // One query per scheme, so every row returned belongs to this scheme.
+        String schemeId = perfSummarySchemeBaseInfo.getId().toString();
+        filterInfo.getFilterItems().add(new FilterItemInfo("summaryPersonEvaObject.perfSummarySchemeBase.id",schemeId,CompareType.EQUALS));
         evi.setFilter(filterInfo);
         SelectorItemCollection selectors = new SelectorItemCollection();
         selectors.add(new SelectorItemInfo("id"));
@@ -110,13 +142,6 @@
         selectors.add(new SelectorItemInfo("summaryPersonEvaObject.calcuStatus"));
         evi.setSelector(selectors);
         EvaResultSummaryCollection evaResultSummaryCollection = EvaResultSummaryFactory.getLocalInstance(ctx).getEvaResultSummaryCollection(evi);
-        EntityViewInfo schemeView = new EntityViewInfo();
-        FilterInfo schemeFilter = new FilterInfo();
-        schemeFilter.getFilterItems().add(new FilterItemInfo("id",id,CompareType.EQUALS));
-        schemeView.setFilter(schemeFilter);
-        // The scheme is loaded before counting; if no scheme has this id, get(0) throws and
-        // nothing is saved.
-        PerfSummarySchemeBaseInfo perfSummarySchemeBaseInfo = PerfSummarySchemeBaseFactory.getLocalInstance(ctx).getPerfSummarySchemeBaseCollection(schemeView).get(0);
         if(evaResultSummaryCollection!=null&&evaResultSummaryCollection.size()>0){
         	// Every result row counts as one evaluation object. Example: 5 rows, 3 with bill state
         	// 3 and 2 with calcuStatus "1", give totals of 5, 3 and 2.
@@ -136,6 +161,15 @@
         perfSummarySchemeBaseInfo.setSumEvaobjectCount(sumEvaobjectCount);
         perfSummarySchemeBaseInfo.setSumAuditedCount(sumAuditedCount);
         perfSummarySchemeBaseInfo.setSumCalculateCount(sumCalculateCount);
-        PerfSummarySchemeBaseFactory.getLocalInstance(ctx).save(perfSummarySchemeBaseInfo);
+	}
+
+	/**
+	 * Splits comma-joined ids into a set. Repeated ids are dropped, so "a,a" touches scheme a only
+	 * once. Ids are not trimmed.
+	 */
+	private Set<String> splitIds(String id) {
+		Set<String> ids = new HashSet<String>();
+		ids.addAll(Arrays.asList(id.split(",")));
+		return ids;
 	}
 }
